The binding for a single user detail line keeps more state and structure than its one text needs. It tracks two dirty bits that always lead to the same copy, passes its view mapping through a second constructor and two constants that are always null, and answers variable lookups through a mutable result flag. Anyone reading it has to work out that none of these distinctions matter. Please simplify the class so it plainly says "a rebind is pending or it is not". What is shown, when rebinds are requested and what callers use must stay as they are.

This class binds one string to one text view, and that view is also the layout root. The state it needs is therefore small: the text, and whether the view still has to receive it. The present code spreads that second fact over a long called mDirtyFlags, where bit 0 stands for the text and bit 1 for a full rebind. That layout suits a binding with several variables. Here there is only one.

The cause of the awkwardness sits in executeBindings. Its only test is (dirtyFlags & 0x3L) != 0, and the mask covers both bits, so the two reasons for a rebind are indistinguishable at the only point where they could matter. invalidateAll even carries a comment explaining why assigning 0x2L alone is enough, which shows that the split costs explanation and gives nothing back. hasPendingBindings compares the whole value with zero, so it does not tell the bits apart either.

Let me follow one line of details with the text "Age: 34". Construction ends with invalidateAll, so mDirtyFlags is 0x2. setText then ORs in 0x1 and the value is 0x3. executeBindings takes 0x3, resets the field to 0, finds 0x3 & 0x3 non-zero and copies "Age: 34" into the view. If executeBindings runs once more with nothing new, it takes 0, the mask gives 0, and the view is left alone.

With a boolean mBindingsPending the same sequence is true after construction, still true after setText, then false once executeBindings has claimed it, and "Age: 34" is copied once. A further run finds false and returns before touching the view. The starting value of -1L also needs no replacement: the constructor calls invalidateAll before it finishes, so the field is true by the time anyone holds a finished instance.

Once the state is a boolean, invalidateAll and setText both do the same thing under the lock: set it to true. I want that in one private method, markPending, and not in two identical synchronized blocks. I considered letting setText simply call invalidateAll, which would be shorter still, but invalidateAll also requests the rebind. setText currently notifies property listeners between marking and requesting, and folding the two together would either move the request ahead of the notification or issue it twice. Keeping markPending limited to the flag preserves that order.

I also considered making the field volatile and dropping the locks. That would be wrong for executeBindings, which has to read and clear the mark as one step; with two separate accesses, a mark set between them could be wiped out without its own pass. So the synchronized blocks stay, and the check and the reset share one block. The early return sits inside it, which is safe because leaving the block releases the lock.

The order between clearing the mark and reading the text matters as well. setText stores mText first and marks afterwards, while executeBindings clears first and reads afterwards. If a new value arrives between clearing and reading, it may be shown in the current pass, and its own mark then leads to another. That is harmless. Reading the text before clearing could drop the newer value, so I keep the read after the synchronized block and keep the comment that says why, reworded to speak of the mark.

The construction path has the same kind of surplus. The public constructor calls mapBindings only to hand the resulting array to a private constructor, which uses element 0 and nothing else. sIncludes and sViewsWithIds are both null and serve only as arguments to that call. One constructor can call the superclass, map the single view and assign mRoot directly, with null passed in both places. The SparseIntArray import then has no purpose and goes too.

It is tempting to go further and cast root to TextView without mapping at all, since the comment says the only mapped view is the root itself. I do not want that here. mapBindings is the library's own step for resolving tagged views, and skipping it could change what happens for a root that is not tagged as expected. The one shift I accept is that mapping now happens after the superclass constructor and not before it. As far as I know that constructor does not touch the tags mapping relies on, but this is worth a quick check against the library version in use.

setVariable uses a local that starts as true and is turned to false in the else branch. Testing for the unknown identifier first and returning false, then setting the text and returning true, says the same without a mutable result. For BR.text with "Age: 34" both forms call setText and give true; for any other identifier both give false and leave the text alone. A value that is not a String still fails on the same cast.

Callers construct this class from a component and a view, and set each line to a label, a colon and a value. The public constructor's signature, setText and its parameter stay as they are, so that code compiles and gets the same result. The header comment does have to change, because it describes dirty bit 0 and the full-rebind bit, neither of which exists afterwards. Leaving it would send the next reader looking for bits that are gone.

A test should pin the visible behaviour and not the field. A new binding reports pending bindings; after setText("Age: 34") and executePendingBindings the view shows that text and nothing is pending. Calling invalidateAll makes it pending again, and executing leaves the same text in place. Setting null should still go through to the adapter as it does now. setVariable should return true for BR.text and false for another identifier, with the text unchanged in the second case. A property listener that checks hasPendingBindings during setText should see true, which fixes the mark-before-notify order.

@@ -1,12 +1,11 @@
 /*
  * Puts one string into a single text view that is also the layout root. setText stores the value,
- * sets dirty bit 0 and requests a rebind; executeBindings copies the stored text into the view
- * when bit 0 or the full-rebind bit is set. LayoutUserDetailBinding sets the text and calls
+ * marks the binding as pending and requests a rebind; executeBindings copies the stored text into
+ * the view when the binding is pending. LayoutUserDetailBinding sets the text and calls
  * executePendingBindings on each line right after inflating it.
  */
 package profile.binding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,24 +23,17 @@
  */
 public class LayoutUserDetailItemBinding extends ViewDataBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final TextView mRoot;
     @Bindable
     protected String mText;
-    // bit 0: text, bit 1: full rebind
-    private long mDirtyFlags = -1L;
+    // true while the view still has to receive mText; guarded by this
+    private boolean mBindingsPending;
 
     public LayoutUserDetailItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        super(bindingComponent, root, 0);
         // Only one view is mapped, the root itself.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
-    }
-    private LayoutUserDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
-        this.mRoot = (TextView) bindings[0];
+        this.mRoot = (TextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,40 +41,38 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Setting only bit 1 still makes the next executeBindings copy mText, since its mask
-            // 0x3 covers both bits.
-            mDirtyFlags = 0x2L;
-        }
+        markPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mBindingsPending;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (BR.text == variableId) {
-            setText((String) variable);
+        if (BR.text != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setText((String) variable);
+        return true;
     }
 
     public void setText(@Nullable String Text) {
         this.mText = Text;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markPending();
         notifyPropertyChanged(BR.text);
         super.requestRebind();
+    }
+
+    // Only sets the mark; callers request the rebind themselves.
+    private void markPending() {
+        synchronized(this) {
+            mBindingsPending = true;
+        }
     }
 
     @Override
@@ -93,16 +83,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // The text is read after the flags are taken, so a setText arriving between the two is
-            // shown now and again on its own pass.
-            mDirtyFlags = 0;
+            if (!mBindingsPending) {
+                return;
+            }
+            mBindingsPending = false;
         }
-        String text = this.mText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mRoot, text);
-        }
+        // The text is read after the mark is cleared, so a setText arriving between the two is
+        // shown now and again on its own pass.
+        TextViewBindingAdapter.setText(this.mRoot, this.mText);
     }
 }
